The input-source screen crashes when it has seven sources. The click handler knows seven switch keys: CVBS, TV, VGA and HDMI ports 0 to 3. But the icon table holds only six entries, and initData reads one icon per string in the signal_type array. If that array lists all seven sources, building the list reads past the end of the icon table and the fragment never appears.

Each source name, its icon and the key it sends should stay paired, so the list can never ask for a missing icon. Every row shown should switch the TV when tapped, instead of lighting up and sending nothing.

Each row of this list is a one-entry map from a source name in R.array.signal_type to an icon from typeIcons, paired by position. The tap handler then turns the row position into a control key through a switch. That switch covers positions 0 to 6: CVBS, TV, VGA and four HDMI ports, so the fragment plainly intends to support seven sources. typeIcons, however, holds only six drawables. Its last three are all ic_signal_hdmi, which means only three HDMI rows have icons.

The loop in initData runs up to signalType.length and reads typeIcons[i] with no bound of its own. The field comment admits the array "needs at least as many icons as there are strings", but nothing enforces it. With a seven-string signal_type, i reaches 6 and typeIcons[6] throws ArrayIndexOutOfBoundsException inside onCreateView. That kills the whole fragment. With six strings the screen works, but the switch_hdmi_3 case can never be reached.

The root cause is that three things are paired only by position and kept in three separate shapes: the string array, the icon array and a switch statement. Only two of them agree on the count. So I want the key table to be data too, sitting next to the icon table where a mismatch is visible. I will add a static SIGNAL_KEYS array holding the same seven strings the switch sends, in the same order. I will also add a seventh ic_signal_hdmi to typeIcons so both tables have seven entries.

The key strings themselves do not change. They go to the TV through TVConnectionManager.sendControlAction and to ReportUtil.inputSwithClick, and the TV side depends on them. Only where they are stored changes, not what is sent.

One option is to keep the switch and just lengthen typeIcons. That fixes the crash for seven strings but leaves the same trap for an eighth string. It also keeps the case where a tapped row is highlighted and nothing is sent. I prefer that initData builds rows only for positions that have a name, an icon and a key: it will loop to the smallest of signalType.length, typeIcons.length and SIGNAL_KEYS.length. A source with no key could not switch anything anyway, so leaving it off the list is more honest than showing a dead row.

I also looked at falling back to a default icon for extra strings. That would still leave rows that send nothing, so I reject it.

With rows capped that way, the tap handler can drop the switch. It will look up SIGNAL_KEYS[position] and pass it to switchSignal. I will keep a bounds check on position against SIGNAL_KEYS.length, placed before setChooseId. No position outside the table should be marked as chosen, because that would show a selection the TV never received. The existing "any other position is still highlighted but sends nothing" comment becomes false and has to go. The ordering comment about setChooseId coming before notifyDataSetChanged still holds and stays.

Example: signal_type has seven strings. Today initData reaches i = 6, reads typeIcons[6] and throws, so the screen never appears. Afterwards count is min(7, min(7, 7)) = 7. Row 6 gets ic_signal_hdmi, and tapping it sends "switch_hdmi_3". With six strings, today's behaviour is six rows, where row 5 sends "switch_hdmi_2". Afterwards count is min(6, 7) = 6 and the rows, icons and keys are identical, so nothing changes for that setup.

An eight-string array would crash today at i = 6. Afterwards it yields seven rows, and the eighth name is simply not listed. The "For i = 3" comment in the loop stays accurate, since typeIcons[3] is still ic_signal_hdmi.

Nothing outside the fragment depends on these internals. TVAssistant only constructs TVSignal and adds it to its list, and SignalAdapter still receives a List of one-entry maps as before. A test should pin down several things: a signal_type of seven entries produces seven rows without throwing; each position 0 to 6 sends exactly the key the old switch sent for it; and the row count never exceeds the length of SIGNAL_KEYS.

@@ -32,11 +32,18 @@
     private List<Map<String, Integer>> mData;
     private Context mContext;
     /**
-     * Paired by index with R.array.signal_type; initData reads typeIcons[i] for each string, so
-     * the array needs at least as many icons as there are strings.
+     * Control key sent for each row, paired by index with R.array.signal_type and typeIcons:
+     * CVBS, TV, VGA, then HDMI ports 0 to 3.
+     */
+    private static final String[] SIGNAL_KEYS = { "switch_cvbs", "switch_tv", "switch_vga",
+            "switch_hdmi_0", "switch_hdmi_1", "switch_hdmi_2", "switch_hdmi_3" };
+    /**
+     * Paired by index with R.array.signal_type and SIGNAL_KEYS; holds one icon per key. initData
+     * only builds rows for positions that have a string, an icon and a key.
      */
     private int[] typeIcons = { R.drawable.ic_signal_video, R.drawable.ic_signal_tv,
-            R.drawable.ic_signal_pc, R.drawable.ic_signal_hdmi, R.drawable.ic_signal_hdmi,R.drawable.ic_signal_hdmi };
+            R.drawable.ic_signal_pc, R.drawable.ic_signal_hdmi, R.drawable.ic_signal_hdmi,
+            R.drawable.ic_signal_hdmi, R.drawable.ic_signal_hdmi };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +66,10 @@
     private void initData() {
         mData = new ArrayList<Map<String, Integer>>();
         String[] signalType = getActivity().getResources().getStringArray(R.array.signal_type);
-        for (int i = 0; i < signalType.length; i++) {
+        // Only sources that have both an icon and a control key get a row, so every row can be
+        // drawn and every tap switches the TV.
+        int count = Math.min(signalType.length, Math.min(typeIcons.length, SIGNAL_KEYS.length));
+        for (int i = 0; i < count; i++) {
             Map<String, Integer> m = new HashMap<String, Integer>();
             // For i = 3 the fourth source name maps to the HDMI icon.
             m.put(signalType[i], typeIcons[i]);
@@ -71,37 +81,16 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position without a key is neither highlighted nor sent.
+                if (position < 0 || position >= SIGNAL_KEYS.length) {
+                    return;
+                }
                 // The chosen row is stored before notifyDataSetChanged so the redraw shows the new
                 // selection.
                 mAdapter.setChooseId(position);
                 mAdapter.notifyDataSetChanged();
-                // Position maps to the key: 0 CVBS, 1 TV, 2 VGA, 3 to 6 HDMI ports 0 to 3; any
-                // other position is still highlighted but sends nothing.
-                switch (position) {
-                case 0:
-                    switchSignal("switch_cvbs");
-                    break;
-                case 1:
-                    switchSignal("switch_tv");
-                    break;
-                case 2:
-                    switchSignal("switch_vga");
-                    break;
-                case 3:
-                    switchSignal("switch_hdmi_0");
-                    break;
-                case 4:
-                    switchSignal("switch_hdmi_1");
-                    break;
-                case 5:
-                    switchSignal("switch_hdmi_2");
-                    break;
-                case 6:
-                    switchSignal("switch_hdmi_3");
-                    break;
-                default:
-                    break;
-                }
+                // Position maps to the key: 0 CVBS, 1 TV, 2 VGA, 3 to 6 HDMI ports 0 to 3.
+                switchSignal(SIGNAL_KEYS[position]);
             }
 
         });
